RoxAdjustOperation can lose an adjustment change that arrives while it is rendering. flagAsDirty may be called from any thread, but each recorded pass finishes by clearing the dirty state, even when the operation was flagged again halfway through. The next pass then reuses a texture made with the old values, and the picture stays out of step with the settings until something else changes.

A change signalled during a pass must be picked up by the following pass. When nothing changes during a pass, the recorded texture should still be reused as it is today.

The dirty flag decides whether doOperation records a new texture or returns the one from an earlier pass. When isDirty() is true, the pass records into frameBufferTexture, stops recording and then calls removeDirtyFlag(). When it is false, frameBufferTexture is returned as it stands. That works only if the flag really says whether the recorded texture is up to date.

The weak point is the unconditional removeDirtyFlag() at the end. flagAsDirty is annotated @AnyThread, and the generated event accessor calls it on the operation, so it can probably run on a different thread from the one that renders. If it runs after the pass has read a setting but before removeDirtyFlag(), the call sets a flag that is already set, and the end of the pass clears it. One flag cannot tell the change that started the pass from the change that arrived during it.

Take a pass that starts because brightness was set to 0.2. It reads 0.2, and before recording stops the user moves brightness to 0.5, which calls flagAsDirty. Today removeDirtyFlag() wipes that call out, so the next pass finds isDirty() false and returns the texture made with 0.2. The last movement of a slider is the worst case, because no later event follows to repair it. With the new lines, the call during the pass also sets flaggedDuringPass, the operation is flagged again after the removal, and the next pass records with 0.5.

Now take the ordinary case, where brightness goes to 0.2 and nothing else happens while the pass runs. flaggedDuringPass is false when the recording ends, so the flag is removed and stays removed. The next pass returns frameBufferTexture without recording, exactly as at present. This matters as much as the fix, since an operation that was always dirty would also be correct but would give up the reuse.

The smallest alternative is to call removeDirtyFlag() at the start of the isDirty() block, before the settings are read. I decide against it for two reasons. The source texture is fetched before that block, so a call to flagAsDirty between the fetch and the removal would still be lost, although the fetched source may already be out of date. Besides, a pass that throws midway would leave the operation marked clean with an unfinished texture. Keeping the removal at the end means that a failed pass stays dirty, as it does now.

So I record separately whether flagAsDirty was called since the pass began. The marker is reset before the source request is generated, which makes the whole pass count, including the fetch. A call just before the reset is safe as long as the setting is changed before the operation is flagged, which is the natural order: the pass has not read anything yet, so it sees the new value.

The order of the steps matters on both sides. flagAsDirty sets the marker first and then calls super. At the end of the pass the flag is removed first and the marker is read afterwards. If the marker is already set at that point, the operation is flagged again. If it is set only later, the super call comes later still, after the removal, so its flag survives. Reversing either pair opens a gap: checking the marker before removing the flag, for instance, would lose a call that lands between the two steps.

The marker is a volatile Boolean and not a counter. Several threads may set it to true at once without harm, whereas a plain counter could lose an increment, and an atomic object would be null if a superclass constructor ever called flagAsDirty. A lock around the pass would also work, but it would make the thread that changes a setting wait for rendering, which an @AnyThread method should not do.

There are costs to accept. A call that arrives early in the pass may already be reflected in the recorded texture, and the next pass then records once more with the same values. That is one redundant pass, which is cheaper than a stale picture. The super implementation can also run twice for one change. It probably only marks the operation and passes the signal on, so a repeat should be harmless, but that still has to be checked. A pass can also mix old and new values when settings change between two reads, and the following pass now corrects that.

A test does not need real threads. A source that calls flagAsDirty on the operation while it is being fetched, and changes brightness from 0.2 to 0.5 after the pass has read it or simply supplies different content next time, makes the situation repeatable. The test should assert that the second pass records again. A companion case with no call during the first pass should assert that the second pass does not record, so that the reuse is pinned down as well.

@@ -33,10 +33,23 @@
     private val colorMatrix = ColorMatrix()
 
     /**
+     * True when [flagAsDirty] was called since the current pass began. Any thread may set it while
+     * the rendering thread reads it, so it has to be volatile.
+     */
+    @Volatile
+    private var flaggedDuringPass = false
+
+    /**
      * {@inheritDoc}
+     *
+     * A call that arrives while a pass is running is remembered, so the end of that pass does not
+     * discard it.
      */
     @AnyThread
     override fun flagAsDirty() {
+        // Set before the flag itself. If the running pass removes the flag in between, it either
+        // sees this marker or the call below flags the operation after the removal.
+        flaggedDuringPass = true
         super.flagAsDirty()
     }
 
@@ -44,6 +57,10 @@
      * {@inheritDoc}
      */
     override fun doOperation(requested: Requested): GlTexture? {
+
+        // The pass begins here, before the source is fetched. A change from now on may be missing
+        // from the source texture or from the settings this pass reads.
+        flaggedDuringPass = false
 
         val request = Request.generateSourceRequest(requested)
 
@@ -60,7 +77,8 @@
         }
 
         // When not dirty, the texture recorded on an earlier pass is returned without
-        // re-rendering.
+        // re-rendering. The settings are read one after the other while recording, so a change
+        // can land halfway. The operation then stays dirty for the next pass.
         if (isDirty()) {
             // Sized to the source first, so the recorded output has the input's dimensions.
             frameBufferTexture.changeSize(texture)
@@ -83,10 +101,26 @@
 
             frameBufferTexture.stopRecord()
 
-            removeDirtyFlag()
+            settleDirtyFlag()
         }
 
         return frameBufferTexture
+    }
+
+    /**
+     * Settles the dirty flag after a recorded pass.
+     * The flag is removed when nothing changed during the pass. When [flagAsDirty] was called in
+     * the meantime, the change may have come too late for the recorded texture, so the operation
+     * is flagged again and the next pass records it.
+     */
+    private fun settleDirtyFlag() {
+        // Remove first and check afterwards. With the reverse order, a call between the check and
+        // the removal would be lost.
+        removeDirtyFlag()
+
+        if (flaggedDuringPass) {
+            super.flagAsDirty()
+        }
     }
 
     /** Set the values of a given ColorMatrix to the right values depending to the given ColorAdjustmentSettings
